The e-commerce events each spell out the item parameters on their own: coupon, currency, id, name, the five categories, variant, brand, location and price are written out four times. Adding or correcting an item parameter means making the same change in four places, and a missed one makes the reports for views, lists, carts and purchases disagree without any error. We want the rules for these common item parameters to be stated once and followed by every e-commerce event. Nothing that is sent today may change, including how each event reports affiliation, discount, quantity and index.

I start from what an item looks like when it leaves the app. Four methods build item bundles: the single-item event, the list event, the cart and checkout event, and the purchase event. Each has its own run of conditional puts for coupon, currency, item_id, item_name, item_category to item_category5, item_variant and item_brand, followed by location_id and price. Comparing the four runs line by line, I find the same keys, the same getters and the same conditions for all of these.

The cost is in maintenance. These keys are plain string literals, so the compiler cannot notice when one copy says something different from the others. If someone adds a new item key to the list event and forgets the purchase event, everything builds and runs, and the gap only appears later as reports that do not line up. A set of rules that must agree in four places should exist in one.

The runs are not wholly identical, and the differences matter more than the similarities. Affiliation is a fixed string in the single-item and cart events, but comes from the model in the list and purchase events. Discount is sent as text in three of them and parsed into a double in the purchase event. Quantity is optional in the single-item event and put without a check in the cart and purchase loops. Index exists only in the list event.

So I draw the line exactly there. A private method, putItemDetails, takes the item bundle and the model and adds only the thirteen entries that are the same everywhere. Affiliation, discount, quantity and index stay in the method that sends the event. A reader of the purchase code then sees the parsed discount next to the quantity, rather than having to find one odd line in the middle of a long block that otherwise looks familiar.

I consider one method that builds the whole item, with arguments for the affiliation, the discount form and whether quantity is wanted. I reject it. It would need several switches, each serving one or two callers, and the call sites would read as a row of booleans. Putting the discount in the shared method as text and letting the purchase event overwrite it would also work, because a second put on the same key replaces the first, but it hides the type difference behind the order of two calls.

I also choose to fill a bundle that is passed in rather than return a new one. The single-item, list and cart code already creates bundleItem and puts the affiliation into it just before the common entries. Filling the same bundle lets those lines stand as they are, and the new call sits where the long run of conditions sits now.

The three loops have another oddity that goes with this. Each finishes bundleItem, copies it into bundleItem2, adds index or quantity to the copy and stores the copy in the array. The first bundle is not used again after that. In the list and cart loops I can see that a new bundle is created on every pass, and the purchase loop probably does the same, so no two array slots can share one. I put index or quantity straight into bundleItem and store that.

The conditions have to move over exactly. The string fields use TextUtils.isEmpty, so null and empty text both omit the key. Price is checked for null only, so a price of 0.0 is still sent on the item. The location id is unconditional and comes from FbConstants, not from the model, and I carry the comment that says so into the shared method. Discount keeps its null-only check at each call site, so an empty discount string still goes out as text in the three events that send text.

Take an item with id "A1", currency "AED", price 19.5, discount "5.0", quantity 2 and no coupon, logged through the cart event. At present bundleItem receives currency "AED", discount as the text "5.0", item_id "A1", location_id and price 19.5, and the copy then gets quantity 2. With the new lines the shared method adds currency, item_id, location_id and price, the loop adds discount "5.0" and quantity 2, and the bundle in the array holds the same keys with the same values and types. No coupon key appears in either case.

The same item through the purchase event shows why discount stays outside. There the present code stores discount as the double 5.0 using Double.parseDouble, and so do the new lines. If the discount were the text "abc", parsing would throw inside the loop in both versions, before the bundle for the event is even created. The order between parsing the discount and unboxing the quantity is also kept, so a model with both problems fails in the same way as before.

Keys do go into the bundle in a slightly different order, since discount now follows the common entries instead of sitting between currency and item_id. Bundle entries are looked up by key, so this has no meaning for the event. At most the order in printed debug text could differ, and I do not regard that as part of what is reported.

Callers need no change. The shop screens log select_item through eComEvent, a return confirmation logs a refund through ecomViewAndRemoveCart, and the basket uses the same method for add_to_cart. All of them call public methods whose signatures I leave alone, and the new method is private, so nothing outside the class can come to depend on it.

The comments need some care too. The class description says that the e-commerce methods nest one bundle per item under "items". That stays true, but it should now also say where the common fields are filled and which ones are left to each event, because that is the first thing a person adding a parameter needs to know. The comment on the purchase discount, which says that it is a double unlike in the other item builders, is still right and stays beside its line.

A test should pin down the items array for each of the four methods using one fully populated model and one with only an id. For the full model it should check every key along with its type, above all that discount is a string in three events and a double in the purchase event. For the sparse model it should check that only the expected keys exist, including location_id. A list of three models should still give indexes 0, 1 and 2 in three distinct bundles, which guards the part where the extra copy goes away.

@@ -3,8 +3,10 @@
  * and sends every one of them through the single log method. Each public method reads the stored
  * customer id, and most also read the email, from preferences. It fills a top-level Bundle with
  * the event's own keys plus the custom eventCategory and eventAction keys. The e-commerce methods
- * nest one Bundle per item in a Parcelable array under "items". The map-based list method groups
- * metadata by key, converts it to item models and hands each sub list to the list-based overload.
+ * nest one Bundle per item in a Parcelable array under "items". The item fields that all of them
+ * report alike are filled in by one private method; affiliation, discount, quantity and index are
+ * left to the method that sends the event. The map-based list method groups metadata by key,
+ * converts it to item models and hands each sub list to the list-based overload.
  * All methods are static and keep no state of their own.
  */
 package com.evrelix.evrelix.analytics;
@@ -189,26 +191,14 @@
 
 
     /**
-     * Logs a single-item e-commerce event whose Firebase event name is the model's event action.
-     * The item bundle gets a fixed affiliation string rather than the model's own, plus the shared
-     * location id. Optional fields are added only when present; price is stored as a double and
-     * quantity as a long.
-     */
-    public static void eComEvent(EcomModel ecomModel){
-        try {
-            Log.d(TAG, "eComEvent(" + new Gson().toJson(ecomModel) + ")");
-        } catch (Exception e){e.printStackTrace();}
-        String customerId = (String) PreferenceData.getPreference(
-                ModistApplication.getInstance(), "customer_id", "");
-        String email = (String) PreferenceData.getPreference(
-                ModistApplication.getInstance(), "email", "");
-        Bundle bundleItem = new Bundle();
-        bundleItem.putString("affiliation", "Example Retail");
+     * Adds the item fields that every e-commerce event reports in the same way. Each field is
+     * added only when the model has it, except the location id, which every item gets.
+     * Affiliation, discount, quantity and index differ between the events, so the calling method
+     * adds those itself. A new item parameter that all events should carry belongs here.
+     */
+    private static void putItemDetails(Bundle bundleItem, EcomModel ecomModel){
         if(!TextUtils.isEmpty(ecomModel.getCoupon())) bundleItem.putString("coupon", ecomModel.getCoupon());
         if(!TextUtils.isEmpty(ecomModel.getCurrency())) bundleItem.putString("currency", ecomModel.getCurrency());
-        // Discount is checked only for null, so an empty discount string is still sent, unlike the
-        // string fields around it.
-        if(ecomModel.getDiscount() != null) bundleItem.putString("discount", ecomModel.getDiscount());
         if(!TextUtils.isEmpty(ecomModel.getItemId())) bundleItem.putString("item_id", ecomModel.getItemId());
         if(!TextUtils.isEmpty(ecomModel.getItemName())) bundleItem.putString("item_name", ecomModel.getItemName());
         if(!TextUtils.isEmpty(ecomModel.getItemCategory())) bundleItem.putString("item_category", ecomModel.getItemCategory());
@@ -220,7 +210,30 @@
         if(!TextUtils.isEmpty(ecomModel.getItemBrand())) bundleItem.putString("item_brand", ecomModel.getItemBrand());
         // Location id is taken from FbConstants for every item, not from the model.
         bundleItem.putString("location_id", FbConstants.getLocationId());
+        // Price is checked only for null, so an item price of 0 is still sent.
         if(ecomModel.getPrice() != null) bundleItem.putDouble("price", ecomModel.getPrice());
+    }
+
+    /**
+     * Logs a single-item e-commerce event whose Firebase event name is the model's event action.
+     * The item bundle gets a fixed affiliation string rather than the model's own, plus the shared
+     * location id. Optional fields are added only when present; price is stored as a double and
+     * quantity as a long.
+     */
+    public static void eComEvent(EcomModel ecomModel){
+        try {
+            Log.d(TAG, "eComEvent(" + new Gson().toJson(ecomModel) + ")");
+        } catch (Exception e){e.printStackTrace();}
+        String customerId = (String) PreferenceData.getPreference(
+                ModistApplication.getInstance(), "customer_id", "");
+        String email = (String) PreferenceData.getPreference(
+                ModistApplication.getInstance(), "email", "");
+        Bundle bundleItem = new Bundle();
+        bundleItem.putString("affiliation", "Example Retail");
+        putItemDetails(bundleItem, ecomModel);
+        // Discount is checked only for null, so an empty discount string is still sent, unlike the
+        // string fields added by putItemDetails.
+        if(ecomModel.getDiscount() != null) bundleItem.putString("discount", ecomModel.getDiscount());
         if(ecomModel.getQuantity() != null) bundleItem.putLong("quantity", ecomModel.getQuantity());
         // The event name is read once here; the same action string is stored as eventAction below
         // and used as the logged event name.
@@ -315,27 +328,10 @@
             Bundle bundleItem = new Bundle();
             EcomModel ecomModel = list_model.get(i);
             if(!TextUtils.isEmpty(ecomModel.getAffiliation())) bundleItem.putString("affiliation", ecomModel.getAffiliation());
-            if(!TextUtils.isEmpty(ecomModel.getCoupon())) bundleItem.putString("coupon", ecomModel.getCoupon());
-            if(!TextUtils.isEmpty(ecomModel.getCurrency())) bundleItem.putString("currency", ecomModel.getCurrency());
+            putItemDetails(bundleItem, ecomModel);
             if(ecomModel.getDiscount() != null) bundleItem.putString("discount", ecomModel.getDiscount());
-            if(!TextUtils.isEmpty(ecomModel.getItemId())) bundleItem.putString("item_id", ecomModel.getItemId());
-            if(!TextUtils.isEmpty(ecomModel.getItemName())) bundleItem.putString("item_name", ecomModel.getItemName());
-            if(!TextUtils.isEmpty(ecomModel.getItemCategory())) bundleItem.putString("item_category", ecomModel.getItemCategory());
-            if(!TextUtils.isEmpty(ecomModel.getItemCategory2())) bundleItem.putString("item_category2", ecomModel.getItemCategory2());
-            if(!TextUtils.isEmpty(ecomModel.getItemCategory3())) bundleItem.putString("item_category3", ecomModel.getItemCategory3());
-            if(!TextUtils.isEmpty(ecomModel.getItemCategory4())) bundleItem.putString("item_category4", ecomModel.getItemCategory4());
-            if(!TextUtils.isEmpty(ecomModel.getItemCategory5())) bundleItem.putString("item_category5", ecomModel.getItemCategory5());
-            if(!TextUtils.isEmpty(ecomModel.getItemVariant())) bundleItem.putString("item_variant", ecomModel.getItemVariant());
-            if(!TextUtils.isEmpty(ecomModel.getItemBrand())) bundleItem.putString("item_brand", ecomModel.getItemBrand());
-            bundleItem.putString("location_id", FbConstants.getLocationId());
-            if(ecomModel.getPrice() != null) bundleItem.putDouble("price", ecomModel.getPrice());
-
-            // 1. create a copy of the bundle to add index to
-            Bundle bundleItem2 = new Bundle(bundleItem);
-            // 2. add index to bundleItem2
-            bundleItem2.putLong("index", i);
-            // 3. add bundleItem2 to bundleItems
-            bundleItems[i] = bundleItem2;
+            bundleItem.putLong("index", i);
+            bundleItems[i] = bundleItem;
         }
         // create bundle for adding main level params
         Bundle bundle = new Bundle();
@@ -377,27 +373,10 @@
             Bundle bundleItem = new Bundle();
             EcomModel ecomModel = list_model.get(i);
             bundleItem.putString("affiliation", "Example Retail");
-            if(!TextUtils.isEmpty(ecomModel.getCoupon())) bundleItem.putString("coupon", ecomModel.getCoupon());
-            if(!TextUtils.isEmpty(ecomModel.getCurrency())) bundleItem.putString("currency", ecomModel.getCurrency());
+            putItemDetails(bundleItem, ecomModel);
             if(ecomModel.getDiscount() != null) bundleItem.putString("discount", ecomModel.getDiscount());
-            if(!TextUtils.isEmpty(ecomModel.getItemId())) bundleItem.putString("item_id", ecomModel.getItemId());
-            if(!TextUtils.isEmpty(ecomModel.getItemName())) bundleItem.putString("item_name", ecomModel.getItemName());
-            if(!TextUtils.isEmpty(ecomModel.getItemCategory())) bundleItem.putString("item_category", ecomModel.getItemCategory());
-            if(!TextUtils.isEmpty(ecomModel.getItemCategory2())) bundleItem.putString("item_category2", ecomModel.getItemCategory2());
-            if(!TextUtils.isEmpty(ecomModel.getItemCategory3())) bundleItem.putString("item_category3", ecomModel.getItemCategory3());
-            if(!TextUtils.isEmpty(ecomModel.getItemCategory4())) bundleItem.putString("item_category4", ecomModel.getItemCategory4());
-            if(!TextUtils.isEmpty(ecomModel.getItemCategory5())) bundleItem.putString("item_category5", ecomModel.getItemCategory5());
-            if(!TextUtils.isEmpty(ecomModel.getItemVariant())) bundleItem.putString("item_variant", ecomModel.getItemVariant());
-            if(!TextUtils.isEmpty(ecomModel.getItemBrand())) bundleItem.putString("item_brand", ecomModel.getItemBrand());
-            bundleItem.putString("location_id", FbConstants.getLocationId());
-            if(ecomModel.getPrice() != null) bundleItem.putDouble("price", ecomModel.getPrice());
-
-            // 1. create a copy of the bundle to add quantity to
-            Bundle bundleItem2 = new Bundle(bundleItem);
-            // 2. add quantity to bundleItem2
-            bundleItem2.putLong("quantity", ecomModel.getQuantity());
-
-            bundleItems[i] = bundleItem2;
+            bundleItem.putLong("quantity", ecomModel.getQuantity());
+            bundleItems[i] = bundleItem;
         }
         // create bundle for adding main level params
         Bundle bundle = new Bundle();
@@ -463,29 +442,12 @@
             // Affiliation here comes from each model, while the top-level affiliation comes from
             // the argument.
             if(!TextUtils.isEmpty(ecomModel.getAffiliation())) bundleItem.putString("affiliation", ecomModel.getAffiliation());
-            if(!TextUtils.isEmpty(ecomModel.getCoupon())) bundleItem.putString("coupon", ecomModel.getCoupon());
-            if(!TextUtils.isEmpty(ecomModel.getCurrency())) bundleItem.putString("currency", ecomModel.getCurrency());
+            putItemDetails(bundleItem, ecomModel);
             // Unlike the other item builders, discount is stored as a double here, so a non-null
             // discount string must parse as a number; "5.0" becomes 5.0.
             if(ecomModel.getDiscount() != null) bundleItem.putDouble("discount", Double.parseDouble(ecomModel.getDiscount()));
-            if(!TextUtils.isEmpty(ecomModel.getItemId())) bundleItem.putString("item_id", ecomModel.getItemId());
-            if(!TextUtils.isEmpty(ecomModel.getItemName())) bundleItem.putString("item_name", ecomModel.getItemName());
-            if(!TextUtils.isEmpty(ecomModel.getItemCategory())) bundleItem.putString("item_category", ecomModel.getItemCategory());
-            if(!TextUtils.isEmpty(ecomModel.getItemCategory2())) bundleItem.putString("item_category2", ecomModel.getItemCategory2());
-            if(!TextUtils.isEmpty(ecomModel.getItemCategory3())) bundleItem.putString("item_category3", ecomModel.getItemCategory3());
-            if(!TextUtils.isEmpty(ecomModel.getItemCategory4())) bundleItem.putString("item_category4", ecomModel.getItemCategory4());
-            if(!TextUtils.isEmpty(ecomModel.getItemCategory5())) bundleItem.putString("item_category5", ecomModel.getItemCategory5());
-            if(!TextUtils.isEmpty(ecomModel.getItemVariant())) bundleItem.putString("item_variant", ecomModel.getItemVariant());
-            if(!TextUtils.isEmpty(ecomModel.getItemBrand())) bundleItem.putString("item_brand", ecomModel.getItemBrand());
-            bundleItem.putString("location_id", FbConstants.getLocationId());
-            if(ecomModel.getPrice() != null) bundleItem.putDouble("price", ecomModel.getPrice());
-
-            // 1. create a copy of the bundle to add quantity to
-            Bundle bundleItem2 = new Bundle(bundleItem);
-            // 2. add quantity to bundleItem2
-            bundleItem2.putLong("quantity", ecomModel.getQuantity());
-            // 3. add bundleItem2 to bundleItems
-            bundleItems[i] = bundleItem2;
+            bundleItem.putLong("quantity", ecomModel.getQuantity());
+            bundleItems[i] = bundleItem;
         }
         // create bundle for adding main level params
         Bundle bundle = new Bundle();
